The top alarm sources and top alarm types queries always hand back the adapter's whole list. Neither accepts a limit, so a screen that only wants a top five has to cut the list itself and handle short or missing results on its own.

Let callers of both queries state the largest number of entries they want, as an extra final argument. They should get the leading entries in the order delivered, and a limit below one should be refused before any data is fetched. Existing calls must behave exactly as they do today, and the trend query is not affected.

The top-alarm queries are named as rankings, yet nothing in their arguments says how long the ranking should be. The sources query takes dimensionType, statisticsType, startTime, endTime and alarmTypeCode, and the comment above it says all of these are passed on as given. The opening comment adds that the adapter's result comes back untouched. So the length of a "top" list is whatever the adapter chooses, and the caller has no say in it.

That matters because these lists feed statistics screens. AlarmTopSourceLoader asks for sources with a start stamp, an end of -1L and a type code of 1 or 0, and AlarmTopTypeViewModel asks for types. If either wants a short ranking, it has to cut the list after the call. Each such place must then remember that the list may be shorter than the cut, and that it may be null. A facade that both already go through is the sensible home for that rule.

The limit belongs on the two queries that return lists. The trend query gives back a single AlarmTrendStatistics object, and I know nothing here that would tell me how to shorten one, so it stays as it is. The operational statistics are not presented as rankings, and a "first five" of those has no obvious meaning.

The most direct idea would be to pass the limit on to the adapter, so that it fetches less. The arguments it takes today include nothing that reads as a count, and alarmTypeCode is clearly something else. Whether the adapter has some other call that accepts one still has to be checked, but I don't want to rest the feature on it. Cutting the list after it arrives works with the calls already in use. The cost is that the full list is still fetched, and the comment on the new form says so, so that nobody takes the limit for a way to lighten the query.

I add the limit as a second form of each method with maxEntries as the last parameter, rather than changing the existing signatures. Kotlin and Java both pick the form by the number of arguments, so a five-argument call keeps resolving to the method it uses now and gets the same list object. One awkward point is that alarmTypeCode and maxEntries are neighbouring ints and could be swapped by mistake. Putting the new one last at least leaves the familiar order of the first five alone.

The new forms call the five-argument forms instead of going to the adapter themselves. That keeps one place per query where the adapter is asked and where its exceptions are passed on. It also means the new forms need no try block: whatever the inner call throws simply carries on upwards. The opening comment has to reflect this, since it now describes two kinds of method, those that call the adapter and return its result untouched, and those that shorten a copy.

Take a window in which the adapter delivers twelve sources. Today the caller receives all twelve, and there is no argument to ask for fewer. With maxEntries at 5, Math.min picks 5 and the caller receives the first five, in the order they arrived. If the adapter delivers only three, Math.min picks 3 and all three come back, with no index error and no padding. An empty list gives an empty list.

I don't sort anything. The entries are the adapter's own types, and these lines don't show which field would serve as the rank, so sorting here would be a guess. The method names suggest that the adapter already returns the largest first, and that is probably the case, but it should be confirmed before a screen relies on a short list. The comment states plainly that the cut is only as good as the order delivered. Entries tied at the boundary are not treated specially either; the limit is a hard count.

A limit of 0 or less is refused. Returning an empty list for 0 would be possible, but on a screen it would look just like a period with no alarms, which hides a mistake in the caller. The check runs before the query, so a call with 0 throws IllegalArgumentException with the text "maxEntries must be at least 1, was 0" and the adapter is never asked. The check is a small helper shared by both forms, so the rule and the message cannot drift apart.

A null from the adapter stays null. Some callers of this facade already use a safe call on its list results, so null is an outcome they expect, and turning it into an empty list in only one form of a query would make the two forms disagree. Otherwise the limited form always returns a new ArrayList, even when nothing is cut off. Returning the adapter's own list in the short case and a copy in the long case would make it depend on the data whether a change by the caller reaches the adapter's list.

For the same reason I copy the result of subList rather than return it directly. A subList is only a view: it keeps the entire list in memory and fails with a ConcurrentModificationException if an ArrayList beneath it later changes size. I don't know whether the adapter holds on to its lists, and the copy makes that question irrelevant to whoever receives the shortened one.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, an empty one and a null, each for both queries, including the order of what remains. They should also check that 0 and -1 throw without the adapter being called, and that changing the returned list leaves the adapter's list alone. This needs a stand-in for the adapter singleton, which may take some setting up; the cutting itself is plain list handling. One further check is that a five-argument call still returns the very list object the adapter gave.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that fetch alarm and operations statistics from the data adapter singleton,
- * looking the adapter up again on every call and returning its result untouched. Each wrapper
- * routes whatever it catches through rethrowUnchecked, whose own throw always fires. Its
+ * looking the adapter up again on every call and returning its result untouched. The two forms that
+ * take maxEntries are the exception: they call the matching wrapper and return a shortened copy of
+ * its list. Each wrapper that calls the adapter itself routes whatever it catches through
+ * rethrowUnchecked, whose own throw always fires. Its
  * RuntimeException return type is never produced; it only lets callers write a throw statement, so
  * the catch block needs no return value.
  */
@@ -18,10 +20,12 @@
 import com.android.business.entity.statistics.OmcFaultStatistics;
 import com.android.business.entity.statistics.OmcServerStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stateless facade that passes each call to the data adapter with unchanged arguments. Any
+ * Stateless facade that passes each call to the data adapter with unchanged arguments. The one
+ * argument the adapter never sees is maxEntries, which is applied here to the list it returns. Any
  * exception propagates as is. These methods declare no checked exceptions, so a caller that wants
  * to catch one must catch Exception or Throwable.
  */
@@ -91,7 +95,9 @@
 
     /**
      * The three top-alarm wrappers take the same time-window arguments as getAlarmSummary2 plus an
-     * alarmTypeCode, all passed on as given.
+     * alarmTypeCode, all passed on as given. The sources and types lists each have a second form
+     * that also takes maxEntries, for callers that show only the head of the ranking. The trend is
+     * a single object and has no such form.
      */
     public static List<AlarmSourceStatistics> getTopAlarmSourcesData2(int dimensionType, String statisticsType, long startTime, long endTime, int alarmTypeCode) {
         try {
@@ -99,6 +105,20 @@
         } catch (Throwable td) {
             throw rethrowUnchecked(td);
         }
+    }
+
+    /**
+     * Same query as the form without maxEntries, cut to the first maxEntries sources in the order
+     * the adapter returned them. Nothing is sorted here, so the cut is only as good as that order.
+     * The adapter still fetches the whole list; only what the caller receives is shorter.
+     *
+     * The result is a new list that the caller may change, or null if the adapter returned null.
+     * A maxEntries below 1 raises IllegalArgumentException before the adapter is asked.
+     */
+    public static List<AlarmSourceStatistics> getTopAlarmSourcesData2(int dimensionType, String statisticsType, long startTime, long endTime, int alarmTypeCode, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List<AlarmSourceStatistics> sources = getTopAlarmSourcesData2(dimensionType, statisticsType, startTime, endTime, alarmTypeCode);
+        return firstEntries(sources, maxEntries);
     }
 
     public static AlarmTrendStatistics getTopAlarmTrend2(int dimensionType, String statisticsType, long startTime, long endTime, int alarmTypeCode) {
@@ -117,6 +137,41 @@
         }
     }
 
+    /**
+     * Same query as the form without maxEntries, cut to the first maxEntries alarm types. Order,
+     * null result and the refusal of a maxEntries below 1 are as for the limited form of
+     * getTopAlarmSourcesData2.
+     */
+    public static List<AlarmTypeStatistics> getTopAlarmTypesData2(int dimensionType, String statisticsType, long startTime, long endTime, int alarmTypeCode, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List<AlarmTypeStatistics> types = getTopAlarmTypesData2(dimensionType, statisticsType, startTime, endTime, alarmTypeCode);
+        return firstEntries(types, maxEntries);
+    }
+
+    /**
+     * Called ahead of the query, so a bad limit costs no adapter call. Zero is refused along with
+     * negative values, because an empty ranking would look the same as a period without alarms.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+    }
+
+    /**
+     * Copies the leading entries into a new list, all of them if there are no more than maxEntries.
+     * A bare subList would be a view that keeps the whole list in memory and can fail once the list
+     * beneath it changes size.
+     */
+    private static <E> List<E> firstEntries(List<E> entries, int maxEntries) {
+        if (entries == null) {
+            // Same answer as the unlimited form gives for a null adapter result
+            return null;
+        }
+        int count = Math.min(entries.size(), maxEntries);
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
